The exercise countdown takes its work time from a text setting and trusts it completely. Text that is missing or not a whole number makes the screen crash while it is being built, and zero, negative or absurdly large values give a countdown that cannot work. The screen should open anyway, say in a short message that the work time is not valid, quoting the value, and show "--" with an empty bar. No countdown should start or finish by itself in that state, and Continue should only repeat the message. Valid work times must behave as they do now.

The weak point is the line that fills durationSeconds: it passes WaEnt05.workSeconds straight to Integer.parseInt, with nothing around it. That call throws NumberFormatException for null, for an empty string and for anything like "abc" or "7.5". It runs while the view is being built, so one bad setting costs the user the entire screen, and nothing tells them what is wrong.

A value that parses is not necessarily usable either. The tick divides millisUntilFinished by durationSeconds * 10, and the comment beside it already admits that 0 throws ArithmeticException there. The first timer gets durationSeconds * 1000 as its length, so "0" asks for a timer of 0 ms and "-5" for one of -5000 ms. I expect such a timer to finish at once, which would probably send the user onward without any work period, but that depends on TickCountdownTimer and still has to be checked. Whether it finishes or ticks, the outcome is wrong.

There is a top end too. durationSeconds * 1000 is int arithmetic, so anything above 2147483 overflows. "3000000" should mean 3,000,000,000 ms and instead becomes -1294967296. Nobody exercises for that long, but a typing slip can produce such a number, and it belongs with the other unusable values. I therefore accept only 1 up to Integer.MAX_VALUE / 1000, which keeps the existing multiplication safe as it stands.

I put the check in one small method, parseWorkSeconds, which returns the seconds when they are usable and 0 otherwise. Zero is a natural marker because the field's own comment already calls it not usable, so no extra boolean has to be kept in step. Integer.parseInt(null) throws NumberFormatException as well, so a single catch covers missing and malformed text without a separate null test. The text as read goes into workSecondsText, so the message quotes what this view actually judged, even if the static setting changes later.

The tempting alternative is a silent default, say 20 seconds. I reject it because the user would be exercising to a time nobody chose, and the bad setting would stay hidden. Catching the exception around the whole of the view building is worse, since it would leave half the screen without listeners. Leaving the screen at once is no better: both PausePageOneFragment and ExercisePauseFragmentThree create this fragment, so there is no single place that it obviously ought to return to.

The guard for the first timer sits right after speaker.init and before the timer is created. By then the speaker is ready and the progress bar and timer text are assigned, as the neighbouring comment says, so the rest of the screen is in place and the view can be returned normally. The arrow buttons are not touched, and they should still be the way onward, which is why the message points to them. A timer held from an earlier view is cancelled first: the setting may have been fine when that view was built, and an old count must not go on writing into widgets that now show an error.

Continue needs its own guard, because it presumably builds a timer from the time left, and with no tick ever run that would be nothing. Without a check, pressing it on a broken screen would probably end the exercise immediately, which is the very jump I want to avoid. The test goes at the top of the listener, ahead of gifView.startAnimation(), so a refused press changes nothing except showing the message again.

The message method sets the timer text to "--" and the bar to 0, then shows a long Toast. The placeholder matters because a Toast disappears, and whatever text the layout starts with could look like a real count. The wording is a literal in the code rather than a string resource, since a resource would mean touching other files; translating it can follow separately. For "abc" the user reads: Work time "abc" is not valid. Use the arrows to move on.

For "abc" the present line throws and no view is returned; with the new lines durationSeconds is 0, the view opens with "--", and no timer exists. For "20" both versions store 20 and start a 20000 ms timer, and a tick with 15000 ms left still divides by 200 and sets the bar to 75. The tick comment about ArithmeticException stops being a useful warning, as no timer starts with 0 any more, so I reword it to state that guarantee.

A test should pin the boundaries: null, "", "abc", "0", "-5" and "2147484" each leave the screen open with "--" and never open the next screen, while "1" and "2147483" are accepted. It should also press Continue in the invalid state and check that no timer starts, and rebuild the view with a bad value after a good one to check that the old timer is cancelled.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -43,9 +44,13 @@
     private SpeechHelper speaker = null;
     /**
      * Whole seconds of work. The percentage divides by durationSeconds * 10, so 0 is not a usable
-     * value.
+     * value. It marks a work time that could not be used, and no timer is started then.
      */
     private int durationSeconds;
+    /**
+     * The work time as read for the current view, quoted in the message when it is not valid.
+     */
+    private String workSecondsText;
     private SharedPreferences preferences;
     /**
      * Read by every tick and every onFinish. When true, the tick cancels its timer and onFinish
@@ -133,12 +138,19 @@
                 getContext());
 
         // Work duration in seconds
-        durationSeconds = Integer.parseInt(WaEnt05.workSeconds);
+        workSecondsText = WaEnt05.workSeconds;
+        durationSeconds = parseWorkSeconds(workSecondsText);
 
         ImageView btnContinue = (ImageView) view.findViewById(R.id.continuar);
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Without a usable work time there is nothing to continue.
+                if (durationSeconds == 0) {
+                    showInvalidWorkTime();
+                    return;
+                }
 
                 gifView.startAnimation();
 
@@ -300,6 +312,16 @@
         speaker = new SpeechHelper();
         speaker.init(getContext());
 
+        // The screen stays open without a count, so the arrow buttons can still be used.
+        if (durationSeconds == 0) {
+            // A timer held from an earlier view must not write to the new widgets.
+            if (timer != null) {
+                timer.cancel();
+            }
+            showInvalidWorkTime();
+            return view;
+        }
+
         // The first timer runs the full period in 100 ms steps; 20 seconds gives 20,000 ms. It is
         // created after progressBar and timerText are assigned, since its ticks write to them.
         TickCountdownTimer countDownTimer = new TickCountdownTimer(durationSeconds * 1000, 100) {
@@ -314,8 +336,8 @@
                         // Calcula el tiempo restante en segundos
                         long segundosRestantes = millisUntilFinished / 1000;
                         timerText.setText(String.valueOf(segundosRestantes));
-                        // int division with a cast to int; durationSeconds 0 throws
-                        // ArithmeticException here.
+                        // The divisor is never 0, as no timer starts without a usable
+                        // durationSeconds.
                         int progress = (int) (millisUntilFinished / (durationSeconds * 10));
                         progressBar.setProgress(progress);
                         remainingMillis = millisUntilFinished;
@@ -377,6 +399,37 @@
     }
 
     /**
+     * Returns the work time in whole seconds, or 0 when the text is missing, is not a whole
+     * number, or is outside the range a timer can run.
+     */
+    private static int parseWorkSeconds(String value) {
+        try {
+            int seconds = Integer.parseInt(value);
+            // Above the upper limit, durationSeconds * 1000 would overflow an int.
+            if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Also thrown for null. Handled like a number out of range.
+        }
+        return 0;
+    }
+
+    /**
+     * Shows an empty count and tells the user which work time was refused.
+     */
+    private void showInvalidWorkTime() {
+
+        timerText.setText("--");
+        progressBar.setProgress(0);
+
+        String message = "Work time \"" + workSecondsText
+                + "\" is not valid. Use the arrows to move on.";
+
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Reached only through an unflagged onFinish. It resets the bar but leaves timerText and the
      * GIF unchanged. It plays the alert when "pito" (default true) allows, announces cue when
      * voice is on, and opens PausePageOneFragment.
